The script info page in the floating panel can only load itself, and it gives the rest of the panel no way to ask for a fresh load or to learn whether its data has arrived. It also starts a new load on every tap of the retry area, even while a load is still running, so quick repeated taps can stack requests. The hosting panel should be able to trigger a reload and ask whether the page is loading or has loaded, and duplicate loads while one is already running should be skipped.

Right now the page starts loading in two places. `onAttachedToWindow` registers the presenter, calls `mHttpHelper.firstdata()` and then `mPresenter.update()`. The final branch of `onClick` calls `firstdata()` again for any id that is not `go_vip_tv`. That branch catches the click from the empty view, which gets this view as its listener. The `ILoadData` callback built in `initData` turns each `firstdata()` into a `mPresenter.load()`. Nothing in the view remembers that a load is already in flight.

The four `onLoad...` callbacks forward straight to `mHttpHelper`. They drive the loading and empty views but leave no trace in the view itself. So a caller holding a `ScriptInfoView` can ask `isRun()` and call `setUpdate`, but cannot ask whether the details have been shown, and cannot ask for them again without detaching and re-attaching the view.

The need follows from that. The panel builds these pages and swaps them through `ScriptFuncCallBack` events, so it can probably hold on to the page. It has good reason to want a refresh after a script changes state. The view already knows when a load begins and ends, because the presenter reports through exactly these callbacks. All that is missing is to keep that knowledge and offer it.

I will keep a small load state in the view: idle, loading, loaded, and ended without data. The first three carry the meaning callers need. The fourth covers both `onLoadFailed` and `onLoadEmpty`, because in both cases the retry view is what the user sees. `onLoadStart` sets loading and `onLoadSuccess` sets loaded. The failed and empty callbacks set the no-data state. Each one still forwards to `mHttpHelper` exactly as it does now, so the load-state views behave as before.

The single entry point for starting a load becomes a public `reload()`. It returns false without doing anything while the state is loading. Otherwise it sets the state to loading itself and then calls `firstdata()`, and returns true. I set the state before calling `firstdata()` rather than waiting for `onLoadStart`, for two reasons. I have not confirmed that the presenter always reports a start. And if the presenter answers synchronously, its success or failure callback would run inside `firstdata()` and has to win over the loading mark. Both the attach path and the catch-all click branch go through `reload()`, so the guard applies everywhere the view starts a load. The `go_vip_tv` exclusion stays as it is.

Next to it come `isLoading()` and `isLoaded()`, which read the state. That lets the panel decide whether a reload makes sense. I considered letting callers call `firstdata()` on an exposed `HttpHelper`, but that would bypass the guard and tie callers to the helper type. I also considered guarding only inside `onClick`, but then a panel-triggered reload could still stack on a running one.

Detach needs care. `onDetachedFromWindow` unregisters the presenter, so a load running at that moment probably never calls back into the view. If the state stayed at loading, the next attach would skip its load and the page would sit on the loading view. So on detach I drop a loading state back to idle, and leave loaded and no-data as they are. After that, an attach always finds the state not loading and starts a load, which matches today's behaviour of loading on every attach. The case where a late callback from the old load could still arrive after re-attach depends on how the presenter unregisters. It probably drops the response, but that still has to be checked.

There is one risk in the other direction. If some presenter path ends a load without calling any of the four callbacks, the state would stay at loading and retry taps would be ignored until the next detach. That is worth checking in the presenter. It should still be rare, because the retry view only appears after `onLoadFailed` or `onLoadEmpty`, and those reset the state.

Take an example: the load fails and the empty view shows, and the user taps it twice in quick succession. Today both taps land in the final `onClick` branch and `mPresenter.load()` runs twice. With the new lines, the state is no-data after `onLoadFailed`. The first tap's `reload()` sets it to loading and calls `firstdata()`. The second tap finds loading and returns false, so `load()` runs once. When `onLoadSuccess` arrives, `isLoaded()` returns true and `isLoading()` false.

A second example is the panel calling `reload()` while the page is showing loaded data. The state is loaded, so a new load starts and `reload()` returns true. If the panel calls it again before any callback, the call returns false. Calling it on a page that was detached mid-load also starts a load, because detach reset the state to idle.

The field initializer sets idle, which is also the int default. That means it does no harm even if `BaseView`'s constructor happens to call `initData` before the field initializers run. `setUpdate`, `isRun`, the getters and the other click branches are unchanged. The comment in `onClick` gains a sentence about the catch-all branch, which it did not describe before and whose behaviour now changes.

A test should pin down several things. Two `reload()` calls without an intervening callback trigger one presenter load. Each of `onLoadSuccess`, `onLoadFailed` and `onLoadEmpty` makes the next `reload()` start a load again. `isLoaded()` is true only after success. A detach during a load lets the following attach load. A synchronous success inside `firstdata()` leaves `isLoading()` false.

@@ -38,6 +38,12 @@
     private View mSetView;
     private View mTopView;
     private ScriptAdView mAdView;
+    // Where the current page load stands, so a reload can be skipped while one is running.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_NO_DATA = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
 
     public ScriptInfoView(Context context,SZScriptInfo info) {
         super(context);
@@ -82,21 +88,25 @@
 
     @Override
     public void onLoadStart() {
+        mLoadState = LOAD_STATE_LOADING;
         mHttpHelper.onLoadStart();
     }
 
     @Override
     public void onLoadFailed() {
+        mLoadState = LOAD_STATE_NO_DATA;
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void onLoadEmpty() {
+        mLoadState = LOAD_STATE_NO_DATA;
         mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void onLoadSuccess() {
+        mLoadState = LOAD_STATE_LOADED;
         mHttpHelper.onLoadSuccess();
     }
 
@@ -129,7 +139,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mPresenter.register();
-        mHttpHelper.firstdata();
+        reload();
         mPresenter.update();
     }
 
@@ -137,6 +147,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPresenter.unregister();
+        // With the presenter unregistered a running load probably never reports back, so it
+        // must not keep the next attach from loading again.
+        if (mLoadState == LOAD_STATE_LOADING) {
+            mLoadState = LOAD_STATE_IDLE;
+        }
     }
 
     @Override
@@ -144,7 +159,8 @@
         // Dispatches on the clicked id. The feedback and back entries post a ScriptFuncCallBack
         // event carrying a freshly built page for the panel (code 2 with a ScriptFeedBackView,
         // code 1 with a ScriptListView). The run, FAQ and card entries go to the presenter, and
-        // the home entry goes to CurrOpenAppManager.
+        // the home entry goes to CurrOpenAppManager. The VIP entry is left alone, and any other
+        // click (such as the retry on the empty view) reloads the page unless a load is running.
         if (v.getId() == R.id.go_run_script_ly) {
             mPresenter.startScriptOnClick();
         } else if (v.getId() == R.id.pop_faq) {
@@ -158,7 +174,7 @@
         } else if (v.getId() == R.id.back_iv) {
             EventBus.getDefault().post(new Event.ScriptFuncCallBack(1, new ScriptListView(getContext())));
         } else if (v.getId() != R.id.go_vip_tv) {
-            mHttpHelper.firstdata();
+            reload();
         }
     }
 
@@ -170,6 +186,36 @@
     }
 
     /**
+     * Loads the script details again through HttpHelper's first-data path, unless a load is
+     * already running, so repeated retry taps or reloads from the panel do not stack requests.
+     *
+     * @return true if a new load was started, false if one was already in progress
+     */
+    public boolean reload() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return false;
+        }
+        // Marked before starting, so a load that reports back at once is not overwritten.
+        mLoadState = LOAD_STATE_LOADING;
+        mHttpHelper.firstdata();
+        return true;
+    }
+
+    /**
+     * Whether a load has started and has not yet ended through one of the onLoad callbacks.
+     */
+    public boolean isLoading() {
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Whether the last load ended with onLoadSuccess, so the script details are on the page.
+     */
+    public boolean isLoaded() {
+        return mLoadState == LOAD_STATE_LOADED;
+    }
+
+    /**
      * Both load-state views are built against conntent_ly, so they need the layout added by
      * initView; only the empty view gets this as its click listener.
      */
